When loading more rows fails, the pull-to-refresh list has no way to say so. All a screen can do is end the load, which removes the loading footer, so a failed page looks the same as a finished one and the user gets no hint to try again.

Let a screen report that a load-more failed. The end of the list should then show a failure message that starts the load again when tapped, and scrolling to the end should not retry by itself meanwhile. A refresh must clear the message. Screens that never report a failure must behave as they do today.

The list has two ways to stand after a load-more: running, with isLoadingMore true and the loading footer attached, or finished, after onLoadMoreComplate removes the footer and sets the flag back to false. A page that fails on the network has no state of its own. A screen has to finish the load somehow, because until isLoadingMore is cleared onLastItemVisible returns at once, so it calls the completion method and the footer vanishes.

The user then sees a list that simply stops. Nothing separates a page that arrived from a page that was lost, and the only way to ask again is to trigger another last-item event by scrolling, which nobody would guess. TeamHomeActivity, for one, calls onLoadMoreComplate, and it probably does so on failure as well as on success, since there is nothing else to call.

The footer is already close to what is needed. addLoadMoreFoodView checks whether the progress bar is GONE and, if so, makes it visible and restores the loading text. Nothing in the code around it hides that bar, yet the recovery half of a failed state is there. So I reuse the same footer view instead of building a second one: failure hides the bar, changes the text and accepts a tap, and the next load goes through the existing restore branch.

The public entry point is onLoadMoreFailed, called in place of onLoadMoreComplate. I considered a success argument on the completion method, but existing calls must keep compiling and keep their meaning, and a separate name reads better at the call site. It sets isLoadingMore to false, sets a new isLoadMoreFailed flag and puts the footer at the end with the text 加载失败，点击重试. The text is a literal because the change is confined to this class; moving it to a string resource can follow.

onLoadMoreFailed does nothing when no load-more is running. Screens here probably share one error callback between the first load, refreshes and further pages, and a failed first load should not put a retry row under an empty list. The condition also makes the order matter: a screen that calls onLoadMoreComplate first and then reports the failure gets nothing, so the comment says it is called instead of the completion method.

While the failed footer shows, onLastItemVisible has to ignore the end of the list. Otherwise any small scroll at the bottom would fire a new request and swap the message for a spinner before it can be read, and a dead connection would be asked over and over. The early return therefore gains the failed flag beside isRefreshing and isLoadingMore, and the tap becomes the one deliberate way to ask again.

The tap itself should not copy the load logic. onLastItemVisible already asks the page controller or hasMoreDataFlag whether more exists, sets action 98 and calls the listener. So retryLoadMore clears the failure, which takes the footer away, and then calls onLastItemVisible. If the answer has meanwhile become that no more data exists, the normal no-more handling runs and no stale failure row stays behind. A tap during a refresh is dropped, as is one that arrives after the failure has been cleared.

Timing needs care when a listener fails at once, for example because it checks for a connection before sending anything. Today onLastItemVisible calls onPullUpToLoadMore and then always calls addLoadMoreFoodView. With a synchronous failure that last call would turn the failure text back into a spinner while isLoadingMore is already false. I keep the order of callback and footer and skip the loading footer only when the callback has left the failed flag set.

The new flag carries a risk: if the footer goes away while the flag stays true, the end of the list is dead with nothing left to tap. So each path that removes this footer must clear the flag too. onLoadMoreComplate does it, and so does removeFootView, which SearchCommunityResultActivity uses alongside showDefaultNoMoreFootView. The return value of removeFootView is still the result of its last removal.

Refreshing is the other way out. Both the pull-down callback and setPageCtrlAction, for the init and refresh styles, remove the no-more text and reset its flag with the same few lines. The failure has to be cleared in both places too, so I move the shared part into one private method that also drops a failed footer. It touches the load-more footer only in the failed state, so a loading footer is left alone by a refresh, as it is now. In the pull-down path the no-more flag is now reset just before action 99 is set instead of just after, and the listener still runs after both.

Take a list with hasMoreDataFlag true and no page controller, where the next page fails. Under the present lines the screen calls onLoadMoreComplate, isLoadingMore goes from true to false, the footer is removed and the user sees a bare end. Under the new lines the screen calls onLoadMoreFailed: isLoadingMore is false, isLoadMoreFailed is true, the bar is GONE and the retry text stands at the end. A further last-item event returns without calling the listener. One tap calls onPullUpToLoadMore once, with isLoadingMore true again and the bar visible.

Now take a listener that reports the failure inside the callback. Without the extra condition the sequence would end with isLoadingMore false and a spinner at the bottom. With it, addLoadMoreFoodView is skipped and the retry text stays. A tap that fails again in the same synchronous way lands in the same state, so the user can keep trying.

For touch handling, the click listener is attached once, when the footer is inflated, and only the clickable property changes: true in the failed state, false while loading. Setting a listener makes a view clickable, so addLoadMoreFoodView must switch that off explicitly. The footer is still added as non-selectable, which concerns the list's own item clicks and not the view's. Whether something inside the footer layout takes touches itself still has to be checked on a device.

A test should pin down that a reported failure leaves isLoadingMore false, that a last-item event then makes no callback, and that a tap makes exactly one. It should also cover the synchronous failure, a failure reported with no load running, and that after a pull-down, removeFootView or onLoadMoreComplate the next last-item event loads again. One overlap remains: if a refresh starts while a page is still loading and the refresh fails through a shared error path, the retry row appears because isLoadingMore is still true. That looks harmless to me, since a tap just asks for more.

@@ -5,7 +5,8 @@
  * gestures end up in one PullToActionListener. If the adapter implements ILoadDataPageCtrl, it is
  * told action 99 before a refresh and 98 before a load-more, and it decides whether more pages
  * exist; otherwise hasMoreDataFlag does. isLoadingMore blocks repeated load-more calls until
- * onLoadMoreComplate clears it.
+ * onLoadMoreComplate or onLoadMoreFailed clears it. After a failure the load-more footer stays and
+ * loads again when tapped; until then the end of the list is ignored.
  */
 package com.nd.schoollife.ui.common.view.widget;
 
@@ -44,6 +45,12 @@
 
 	private boolean hasMoreDataFlag = false;
 	private boolean isLoadingMore = false;
+
+	/**
+	 * True while the load-more footer shows the failure text and waits for a tap. The end of the
+	 * list is ignored meanwhile, so every path that removes that footer must clear this flag.
+	 */
+	private boolean isLoadMoreFailed = false;
 
 	/**
 	 * Guards the no-more-data footer so it is added at most once; refreshes clear it along with
@@ -198,6 +205,8 @@
 		}
 		if (mLoadMoreFooterView != null) {
 			flag = getRefreshableView().removeFooterView(mLoadMoreFooterView);
+			// The retry text is gone with the footer, so the end of the list must work again.
+			isLoadMoreFailed = false;
 		}
 		return flag;
 	}
@@ -216,15 +225,11 @@
 				if (mActionMode != ActionMode.ONLY_PULLUPTOLOADMORE) {
 					if (mActionListerner != null) {
 
-						if (mNoMoreDataToLoadText != null) {
-							getRefreshableView().removeFooterView(
-									mNoMoreDataToLoadText);
-						}
+						resetFootersForRefresh();
 						if (pageCtrl != null) {
 							// 刷新
 							pageCtrl.setAction(99);
 						}
-						isDefaultNoMoreContentViewShowing = false;
 						mActionListerner.onPullDownToRefresh(refreshView);
 
 						if (mActionMode == ActionMode.BOTH)
@@ -261,11 +266,7 @@
 			// as load-more. Without a page controller this does nothing.
 			if (cs == CallStyle.CALL_STYLE_INIT
 					|| cs == CallStyle.CALL_STYLE_REFLASH) {
-				if (mNoMoreDataToLoadText != null) {
-					getRefreshableView().removeFooterView(
-							mNoMoreDataToLoadText);
-				}
-				isDefaultNoMoreContentViewShowing = false;
+				resetFootersForRefresh();
 				pageCtrl.setAction(99);
 			} else {
 				pageCtrl.setAction(98);
@@ -344,8 +345,8 @@
 	 */
 	@Override
 	public void onLastItemVisible() {
-		// 正在刷新或正在加载更多时不处理
-		if (isRefreshing() || isLoadingMore())
+		// 正在刷新、正在加载更多或加载失败等待点击重试时不处理
+		if (isRefreshing() || isLoadingMore() || isLoadMoreFailed)
 			return;
 
 		// With a page controller, isShowLoadMoreView decides whether more data exists and
@@ -383,7 +384,8 @@
 		}
 
 		// isLoadingMore is set before the callback so later last-item events are ignored until
-		// onLoadMoreComplate. The footer is added even when no listener is registered.
+		// onLoadMoreComplate or onLoadMoreFailed. The footer is added even when no listener is
+		// registered.
 		if (mActionListerner != null) {
 			setLoadingMore(true); // 设置为正在加载更多
 
@@ -391,14 +393,16 @@
 			mActionListerner.onPullUpToLoadMore(this);
 		}
 
-		addLoadMoreFoodView();
-	}
-
-	/**
-	 * 添加上拉加载更多的View
-	 */
-	private void addLoadMoreFoodView() {
-
+		// The listener may have reported a failure already; its retry footer must then stay.
+		if (!isLoadMoreFailed) {
+			addLoadMoreFoodView();
+		}
+	}
+
+	/**
+	 * 初始化上拉加载更多的View，加载中和加载失败共用
+	 */
+	private void initLoadMoreFooterView() {
 		if (mLoadMoreFooterView == null) {
 			LayoutInflater inflater = (LayoutInflater) mCtx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -408,7 +412,20 @@
 					.findViewById(R.id.text_footer);
 			mFooterProgressBar = mLoadMoreFooterView
 					.findViewById(R.id.progressBar_footer);
-		}
+			mLoadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 添加上拉加载更多的View
+	 */
+	private void addLoadMoreFoodView() {
+		initLoadMoreFooterView();
 
 		// A hidden progress bar is made visible again and the loading text restored.
 		if (mFooterProgressBar.getVisibility() == View.GONE) { // 进度条隐藏时，恢复显示进度和加载中文字
@@ -416,6 +433,16 @@
 			mFooterTextView.setText(R.string.str_square_common_foot_loading);
 		}
 
+		// Only the failed state takes taps.
+		mLoadMoreFooterView.setClickable(false);
+
+		attachLoadMoreFooterView();
+	}
+
+	/**
+	 * 把加载更多的View放到ListView脚的最后
+	 */
+	private void attachLoadMoreFooterView() {
 		mLoadMoreFooterView.setVisibility(View.VISIBLE);
 
 		// Removing first keeps a single copy and moves it after any other footer; it is added as
@@ -443,13 +470,69 @@
 	 * 移除加载更多的View==>(在上拉加载更多的时候ListView的脚布局就填充了加载更多的View)<br>
 	 */
 	public void onLoadMoreComplate() {
-		// Must follow every load-more; until it runs, isLoadingMore stays true and the list's end
-		// is ignored.
+		// Every load-more must end here or in onLoadMoreFailed; until then isLoadingMore stays
+		// true and the list's end is ignored.
 		if (mLoadMoreFooterView != null) {
 			getRefreshableView().removeFooterView(mLoadMoreFooterView);
 		}
 
 		setLoadingMore(false);
+		isLoadMoreFailed = false;
+	}
+
+	/**
+	 * 加载更多失败<br>
+	 * 失败时代替onLoadMoreComplate()调用，ListView脚显示失败提示，点击后重新加载<br>
+	 */
+	public void onLoadMoreFailed() {
+		// Ignored when no load-more is running, so a screen can call it from an error path shared
+		// with the first load and refreshes.
+		if (!isLoadingMore()) {
+			return;
+		}
+
+		setLoadingMore(false);
+		isLoadMoreFailed = true;
+
+		initLoadMoreFooterView();
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterTextView.setText("加载失败，点击重试");
+		mLoadMoreFooterView.setClickable(true);
+		attachLoadMoreFooterView();
+	}
+
+	/**
+	 * 点击失败提示后重新加载更多
+	 */
+	private void retryLoadMore() {
+		if (!isLoadMoreFailed || isRefreshing()) {
+			return;
+		}
+
+		// The failure is cleared first, otherwise onLastItemVisible would ignore the call.
+		clearLoadMoreFailure();
+		onLastItemVisible();
+	}
+
+	/**
+	 * 移除加载失败的提示，正在加载更多的View不受影响
+	 */
+	private void clearLoadMoreFailure() {
+		if (isLoadMoreFailed) {
+			getRefreshableView().removeFooterView(mLoadMoreFooterView);
+			isLoadMoreFailed = false;
+		}
+	}
+
+	/**
+	 * 刷新前移除没有更多数据和加载失败的提示
+	 */
+	private void resetFootersForRefresh() {
+		if (mNoMoreDataToLoadText != null) {
+			getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
+		}
+		isDefaultNoMoreContentViewShowing = false;
+		clearLoadMoreFailure();
 	}
 
 	/**
